The customer-service test does everything in one method: it shows the numbers, dials them, copies the QQ number and opens the statement. When an early step fails, nothing after it runs, so a broken copy hides whether the statement is still right. The test also never checks that a tap starts only one dial, or that the long-press copy stays on the screen. Split the checks so that each behaviour is tested on its own with a fresh patient. Also check that no extra intent is left after the dials, and none after the copy.

Today, showsNumbersDialsCopiesQqAndStatement creates the patient 13800000030, logs in, opens the customer-service screen from the Me tab and runs every check in turn. It then goes back to main, which still sits beneath the service screen, and opens the statement screen. Each assertion depends on all the ones before it. If tv_app_qq showed the wrong number, the method would stop at that line and never report on the dials, the clipboard or the statement text. A run would show one failure where several screens might be broken, or might be fine, and there would be no way to tell which.

The dialed helper takes the next started intent with getNextStartedActivity, which removes it from the queue. That is what lets two calls in a row see two separate dials. It also means extra intents stay unseen. Suppose the tap on tv_app_tel started two dials. The first dialed call would see "tel:400-000-0001" and pass. The second call, meant for rl_service_tel1, would get the leftover duplicate and fail with expected "tel:020-00000011" but was "tel:400-000-0001". That points at the wrong row. If instead the tap on rl_service_tel1 dialed twice, nothing would fail at all, because nothing reads the queue after it. The long press on auto_call_qq has the same gap: nothing checks that the copy action stays on the screen and starts nothing.

I want three tests. The first covers the numbers and the dials, the second the QQ copy, and the third the statement text. Every test repeats the same opening steps: create a patient, log in, click a labelled entry, wait until an intent is pending, then take the screen with next. I will put those steps in one private generic helper that takes a phone, a password, an entry label and the screen class, and returns the opened screen. The service tests pass "联系客服" and RelationServiceActivity.class, and the statement test passes "声明" and StatementActivity.class. The helper keeps the existing comment about the asynchronous start and peekNextStartedActivity, since that is where the wait now lives.

Each test creates its own patient: 13800000030, 13800000031 and 13800000032, with matching passwords. The fixture probably gives each test a fresh server, but distinct numbers mean the tests do not depend on that. The statement test no longer opens the service screen first. That matches what users do, since the statement entry sits on the Me tab on its own, and the check on the second appExplains row's announce string stays exactly as strict as before.

I also considered leaving the single method and only adding the new checks at its end. That would fill the gaps around the dials, but a failure would still hide everything after it. Splitting is the change that lets each screen's behaviour be reported on its own. It keeps every existing assertion and only regroups them.

For the dial test, after the two dialed calls I assert that getNextStartedActivity on the service screen returns null. Using the removing form here is fine, since nothing follows. Each tap must then have produced exactly one dial. With a duplicate from rl_service_tel1, the first value would match "tel:020-00000011" and the null check would fail, naming the real fault.

In the copy test, item 0 of the latest dialog is clicked, the copy_success toast is awaited and the clipboard must hold "100000001", as before. Then I assert that peekNextStartedActivity on the service screen is null. A copy that also started a dial or some other screen would now fail here instead of passing. I use the peek form because the queue is only being inspected. The test also still asserts the QQ text on screen before the long press, so the copied value is compared with what the user saw.

assertNull needs a static import from org.junit.Assert next to assertEquals. The header comment describes one test and two private helpers, and says a tap "starts a dial intent". After the split it has to describe several tests, three helpers, the one-dial rule and the copy that starts nothing, so I will rewrite it to match.

The existing helpers text and dialed keep their behaviour and their comments. The casting note on text is still true, and the note on dialed about successive calls and null still holds. The item-0 comment moves with the copy test unchanged. Nothing outside this class refers to the test method, so renaming it to names that describe each case does no harm.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer-service and statement screens through a signed-in patient. Both screens are
- * opened from labelled entries on the Me tab. The test checks the phone and QQ numbers shown, that
- * tapping a number starts a dial intent, and that a long press on the QQ row copies it through a
- * dialog item. It also checks that the statement shows the announce text of the second row of the
- * server's appExplains table. The two private helpers read a view's text and take the next started
- * intent, asserting that it is a dial.
+ * opened from labelled entries on the Me tab. Each behaviour has its own test with its own patient,
+ * so a failure in one leaves the others running. The tests check the phone and QQ numbers shown,
+ * that each tap on a number starts exactly one dial intent, and that a long press on the QQ row
+ * copies it through a dialog item without starting any screen. They also check that the statement
+ * shows the announce text of the second row of the server's appExplains table. The private helpers
+ * read a view's text, take the next started intent, asserting that it is a dial, and sign in a new
+ * patient and open a screen from the Me tab.
  */
 package com.belrilin.health.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RelationServiceTest extends ScreenTest {
@@ -41,15 +44,20 @@
         return intent.getData().toString();
     }
 
-    @Test
-    public void showsNumbersDialsCopiesQqAndStatement() throws Exception {
-        createPatient("13800000030", "pass30");
-        MainActivity main = login("13800000030", "pass30");
-        click(MeDataTest.entry(main, "联系客服"));
+    private <T extends android.app.Activity> T open(String phone, String password, String entry, Class<T> screen)
+            throws Exception {
+        createPatient(phone, password);
+        MainActivity main = login(phone, password);
+        click(MeDataTest.entry(main, entry));
         // Entries start their screen asynchronously. peekNextStartedActivity looks without
         // removing, so the intent is still there when next asks for the screen.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        RelationServiceActivity service = next(main, RelationServiceActivity.class);
+        return next(main, screen);
+    }
+
+    @Test
+    public void showsNumbersAndDialsEachOnce() throws Exception {
+        RelationServiceActivity service = open("13800000030", "pass30", "联系客服", RelationServiceActivity.class);
         assertEquals("400-000-0001", text(service, R.id.tv_app_tel));
         assertEquals("100000001", text(service, R.id.tv_app_qq));
         assertEquals("020-00000012", text(service, R.id.tv_service_tel2));
@@ -57,7 +65,14 @@
         assertEquals("tel:400-000-0001", dialed(service));
         click(service, R.id.rl_service_tel1);
         assertEquals("tel:020-00000011", dialed(service));
+        // Each tap must have started exactly one dial; nothing may be left queued.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 
+    @Test
+    public void longPressOnQqCopiesItWithoutLeavingScreen() throws Exception {
+        RelationServiceActivity service = open("13800000031", "pass31", "联系客服", RelationServiceActivity.class);
+        assertEquals("100000001", text(service, R.id.tv_app_qq));
         service.findViewById(R.id.auto_call_qq).performLongClick();
         // Item 0 of the long-press dialog is the copy action, as the toast and clipboard checks
         // below confirm.
@@ -65,10 +80,13 @@
         waitForToast(string(R.string.copy_success));
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100000001", clipboard.getText().toString());
+        // Copying stays on the screen: neither the long press nor the dialog item starts anything.
+        assertNull(shadowOf(service).peekNextStartedActivity());
+    }
 
-        click(MeDataTest.entry(main, "声明"));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        StatementActivity statement = next(main, StatementActivity.class);
+    @Test
+    public void statementShowsSecondAnnounce() throws Exception {
+        StatementActivity statement = open("13800000032", "pass32", "声明", StatementActivity.class);
         // get(1) is the table's second row; the screen must show exactly its announce string.
         assertEquals(server.store.table("appExplains").get(1).get("announce").getAsString(), text(statement, R.id.tv_statement));
     }
